A clip can show a title or a picture properly, but not both. Setting a title hides the picture, and setting an icon afterwards leaves the title where it was, with no room made for the icon. Clips should be able to show an icon with its title readable beside it, so users can tell both kind and content at a glance. Clips that show only one must look as they do now.

Today `setTrackTitle` makes `titleView` visible, sets `mImageView` to GONE and then sets the text, so a title always costs the clip its picture. The class comment says that `setImageResource` shows the image and leaves the title as it is. Calling it after the title therefore does make both visible, but nothing moves the title, and the two share the same left part of the clip. What is missing is a way to ask for both that also makes room.

I add `setTrackTitleWithIcon(String title, int icon)`, which goes through the existing setters in the only order that works: the title first, because it hides the image, then the icon. Reusing `setTrackTitle` also means the text gets exactly the treatment it gets on its own. I considered making `setImageResource` move the title by itself, but `EffectChildClipView` already calls that setter, and existing callers should not see a different layout from a call they already make. The cover view's `setTrackTitle` and `loadGif` calls need no changes either.

For the room itself, I move the title by a relative amount and remember it in `titleShift`, rather than writing a fixed left margin. `titleView` is probably reachable from subclasses, and one of them may have set its own margin; resetting to a constant in `setTrackTitle` would overwrite that. With a shift, `setTrackTitle` asks for 0, and when the title was never moved, the helper returns before touching the layout params. The field has no initializer on purpose: if the base constructor runs the view setup, which I have not confirmed, an explicit `= 0` would run afterwards and forget a shift made during that setup.

Take a density of 2, where `dp24` is 48, `dp30` is 60, `dimen3dp` is 6 and `dimen22dp` is 44. Under the present lines, a title "Intro" followed by an icon leaves the title margin at 44 while the icon covers 48 to 108, so they overlap. With the new method the shift is 48 + 60 + 6 - 44 = 70, the margin becomes 114, and the title starts 6 pixels after the icon. A later `setTrackTitle("Outro")` hides the icon and takes the 70 back, giving 44 again. Calling the new method twice does not move the title twice, because an equal shift returns early.

One further case is an image from `loadGif` that is still on its way: it would land in `mImageView` and replace the icon. I clear that request through Glide before setting anything. On a very short clip the title gets less width than before, which I accept since the caller asked for both. A test should pin the margin after title with icon, after a repeat of that call, and after returning to a plain title, along with the visibility of both children each time, plus a subclass margin that survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded, filled background between the clip's handles and shows a single-line title or
- * an image on top of it. setTrackTitle and loadGif each show their own child and hide the other
- * one. setImageResource shows the image but leaves the title as it is. Both children start hidden,
+ * an image on top of it, or both side by side. setTrackTitle and loadGif each show their own child
+ * and hide the other one. setTrackTitleWithIcon shows both and moves the title clear of the icon.
+ * setImageResource shows the image but leaves the title as it is. Both children start hidden,
  * so nothing appears until one of these setters runs. initView builds the children and the paint
  * that drawBackground reads on every frame.
  */
@@ -46,6 +47,11 @@
      * A single rectangle reused on every draw, so onDraw allocates nothing.
      */
     private RectF mRect = new RectF();
+    /**
+     * How far the title is moved right to make room for an icon, 0 while it is not moved. Left
+     * without an initializer, so a shift made while the super constructor runs is kept.
+     */
+    private int titleShift;
 
     public DefaultChildClipView(@NonNull Context context) {
         super(context);
@@ -134,6 +140,29 @@
         titleView.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
         titleView.setText(title);
+        shiftTitle(0);
+    }
+
+    /**
+     * Shows the icon and, to the right of it, the title.
+     */
+    public void setTrackTitleWithIcon(String title, int icon) {
+        // An image that is still loading would replace the icon once it arrives.
+        Glide.with(getContext()).clear(mImageView);
+        // setTrackTitle hides the image, so the icon has to be set after it.
+        setTrackTitle(title);
+        setImageResource(icon);
+        // The icon ends at dp24 + dp30, while a title on its own starts at dimen22dp.
+        shiftTitle(UiStyles.dp24 + UiStyles.dp30 + UiStyles.dimen3dp - UiStyles.dimen22dp);
+    }
+
+    private void shiftTitle(int shift) {
+        if (shift == titleShift) return;
+        // Relative to the current margin, so a margin chosen by a subclass is kept.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        lp.leftMargin += shift - titleShift;
+        titleShift = shift;
+        titleView.setLayoutParams(lp);
     }
 
     public void loadGif(String url){
